An element that holds geoPolygon children can only be filled by parsing. One created empty stays empty, so writing it always gives an element with no polygons, and code holding a parsed one can neither look at its polygons nor change them.

Let callers read the polygons in order without being able to alter the list through what they get back, append one, and remove one by position. Appending null should be refused at once. Whatever the list then holds is what gets written, in that order. Parsing and the output for parsed, untouched elements must stay as they are.

The element keeps its polygons in the private field `geoPolygons`, and the present code touches that field in only a few ways. `initItems` creates an empty list, the `case 0` branch of the child handler appends each polygon it has just parsed, and `writeTo` walks the list and writes every entry under the "cx" prefix. None of these is a way in for a caller who already has a polygon, or a way out for one who wants to see what was parsed.

That makes the public no-argument constructor close to pointless. It calls `initItems` and stops, so the object it returns has an empty list that no caller can fill. Take `new GraphicsState()` followed by `writeTo`: today the loop condition `iterator.hasNext()` is false at once, and the result is the opening call followed directly by `endElement`. Someone who wants to produce the element with two polygons, P and Q, has no route to it except parsing XML that already contains them.

With the new lines the same caller does `addGeoPolygon(P)`, `addGeoPolygon(Q)` and then `writeTo`. The loop visits P and then Q, calls `geoPolygon.writeTo("cx", writer, "geoPolygon")` on each, and the element closes after them. If nothing is appended, the loop body never runs and the output is the same empty element as now.

The second example is a parsed element holding A and B where only B should survive. At present both are always written. Afterwards `getGeoPolygons()` gives A at position 0 and B at position 1, `removeGeoPolygon(0)` returns A, and `writeTo` emits B alone. I remove by position rather than by object because the order is what the output depends on, and because a lookup by object would rest on how `PolygonElement2` defines equality, which I would have to check first.

The main design choice is what holds the polygons. I could keep `ItemList` and add methods around it, but the two operations used here are `addItem` and `getEnumerator`, and the enumerator is handled as a raw `Iterator` that may turn out to be `Disposable`. Handing that to callers would push the cast and the cleanup onto each of them. A `java.util.List` backed by an `ArrayList` keeps insertion order, supports removal by index, and can be wrapped by `Collections.unmodifiableList`. The field is private, so the switch does not reach any caller's signature.

That switch also explains the rewrite of the loop in `writeTo`. The `try`/`finally` exists only to dispose an iterator that implements `Disposable`. An `ArrayList` iterator holds nothing that needs releasing, so the check could never succeed and a plain for-each loop does the same work. If writing a polygon throws, the exception still propagates and `endElement` is still not reached, exactly as at present. The imports for `ItemList`, `TypeUtil`, `Disposable` and `Iterator` lose their last use in this class and go too.

The getter returns a read-only view and not a copy. Every change then goes through the two mutating methods, and a caller who keeps the view sees later additions. The cost is that appending or removing while iterating over the view will normally fail with a `ConcurrentModificationException`, so a caller who filters polygons should loop by index. I think that is acceptable for a small document element, and the comment on the getter says that the view is live.

Null needs a decision now that outside code can append. A null entry would be harmless until `writeTo`, where it would throw after `addRelationship` has already opened the element, far from the mistake. So `addGeoPolygon` throws an `IllegalArgumentException` straight away. The parsing branch always appends a freshly constructed polygon, so it needs no such check and can add to the list directly. A position outside the list passed to `removeGeoPolygon` gives the usual `IndexOutOfBoundsException` from the list itself.

Tests should pin down that an element built empty and given two polygons writes both in the order they were appended, and that one given none still writes an empty element. A parsed element with two polygons should list them in document order and write them in that order when left alone, and after `removeGeoPolygon(0)` it should write only the second. Two smaller cases complete it: appending null throws and leaves the list as it was, and trying to modify the list returned by the getter throws `UnsupportedOperationException`.

@@ -5,18 +5,17 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphicsState extends XmlElementBase {
 
-    private ItemList<PolygonElement2> geoPolygons;
+    private List<PolygonElement2> geoPolygons;
 
     private static final StringIndexMap geoPolygonTags;
 
@@ -32,7 +31,7 @@
 
                     case 0: {
                         PolygonElement2 polygon = new PolygonElement2(geoPolygonReader);
-                        geoPolygons.addItem(polygon);
+                        geoPolygons.add(polygon);
                         break;
                     }
 
@@ -49,25 +48,34 @@
         initItems();
     }
 
+    /** Returns a read-only, live view of the polygons, in the order writeTo emits them. */
+    public List<PolygonElement2> getGeoPolygons() {
+        return Collections.unmodifiableList(geoPolygons);
+    }
+
+    /** Appends a polygon, so that writeTo emits it after those already present. */
+    public void addGeoPolygon(PolygonElement2 geoPolygon) {
+        // A null entry would otherwise only fail in writeTo, after the element has been opened.
+        if (geoPolygon == null) {
+            throw new IllegalArgumentException("geoPolygon must not be null");
+        }
+        geoPolygons.add(geoPolygon);
+    }
+
+    /** Removes and returns the polygon at the given position in getGeoPolygons. */
+    public PolygonElement2 removeGeoPolygon(int index) {
+        return geoPolygons.remove(index);
+    }
+
     private void initItems() {
-        geoPolygons = new ItemList<PolygonElement2>();
+        geoPolygons = new ArrayList<PolygonElement2>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // The iterator is disposed in the finally block when it is Disposable, even if writing a
-        // polygon throws.
-        Iterator iterator = geoPolygons.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                PolygonElement2 geoPolygon = (PolygonElement2) iterator.next();
-                geoPolygon.writeTo("cx", writer, "geoPolygon");
-            }
-        } finally {
-            if (TypeUtil.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (PolygonElement2 geoPolygon : geoPolygons) {
+            geoPolygon.writeTo("cx", writer, "geoPolygon");
         }
         writer.endElement();
     }
